The horizontal row of play records jumps back to its first item every time the row is bound, even when it is bound again with the records it already shows. Someone who has scrolled along the row loses their place whenever the outer list rebinds it. Rebinding a row with an equal model should leave it where the user scrolled it. A row that is reused for different records should still start at the first one.

Today `bindData` creates a `DiscoverPlayRecordAdapter` and assigns it to `recyclerView.adapter` on every call. Replacing the adapter makes the `RecyclerView` drop the items it has laid out, so the `LinearLayoutManager` has nothing to anchor to and the next layout starts at position 0. Nothing in `bindData` asks whether the incoming model is the one already shown, so a plain rebind and a reuse for other records look the same to the user.

The outer adapter calls `holder.bindData` with the model at the row's position, so any rebind of that position ends up here. The simplest idea would be to return early when the model is unchanged, but that is risky: if the records inside the same model instance were changed in place, the row would go on showing a stale adapter. I prefer to keep building a fresh adapter on every bind and carry only the scroll position across. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor item and its pixel offset, so a half-scrolled item comes back half-scrolled.

To tell the two cases apart, the holder has to remember the model of its latest bind. I compare with `==` rather than by reference. The same instance always matches, and if `DiscoverPlayRecordsUIModel` has value equality, which is probable but still has to be checked, a reload that yields identical records keeps the place too. The holder remembers only one model: if it is bound to something else in between, the earlier position is gone. That seems acceptable for a row of recent plays, and it avoids a store of positions that somebody would have to clean up.

Take a row of ten records scrolled so that position 4 is the anchor at the left edge. Binding the same model again currently puts position 0 at the edge; with the change, position 4 returns with the same offset. If the same holder then receives a different model with three records, it starts at position 0, as it does today.

Order matters in two places. The state has to be read before the adapter is replaced, because afterwards there are no laid-out items to read it from. A restored state also stays pending until the next layout, so a second bind with another model before that layout could inherit the wrong position. For that reason the branch for a different model calls `scrollToPosition(0)`, which invalidates the pending anchor. Two binds of the same model before a layout are safe, since the layout manager hands back its pending state when asked to save. If the list has shrunk and the saved position no longer exists, the layout manager ignores it and starts from the beginning.

The layout manager becomes a private property, so that `bindData` can use it without a null check on `recyclerView.layoutManager`. The comments that describe binding need to mention the scroll behaviour. A test on a device should scroll the row, bind an equal model and check the first visible position and its offset, then bind a different model and expect position 0. It should also bind twice without a layout in between, once with the same model and once with another.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of play records inside one item of an outer list. The layout manager and
  * spacing decoration are set once at construction. After that, each bindData builds a new
- * DiscoverPlayRecordAdapter from the model's records and the shared eventHandler.
+ * DiscoverPlayRecordAdapter from the model's records and the shared eventHandler. The horizontal
+ * scroll position survives a rebind with an equal model; any other model starts at the first record.
  */
 package com.valsatec.android.podcast.ui.discover.viewholder
 
@@ -19,20 +20,38 @@
 
     val recyclerView: RecyclerView = itemView.findViewById(R.id.pct_ui_discover_channel_recyclerview)
 
+    // horizontal
+    private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+    // The model of the latest bindData, null before the first one. It tells a rebind of the same
+    // records from a reuse of this row for other records.
+    private var boundData: DiscoverPlayRecordsUIModel? = null
+
     init {
-        // horizontal
-        recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // providing extra space for the first and the last items
         recyclerView.addItemDecoration(ItemDecoration())
     }
 
     /**
      * A new adapter is made on every bind, so a reused row shows only the records of its latest
-     * model.
+     * model. If that model equals the one bound before, the row stays where the user scrolled it;
+     * otherwise it starts at the first record.
      */
     fun bindData(data: DiscoverPlayRecordsUIModel) {
-        val adapter = DiscoverPlayRecordAdapter(data.discoverPlayRecords, eventHandler)
-        recyclerView.adapter = adapter
+        // Read this before the adapter is replaced, because replacing it drops the laid out items.
+        val scrollState = if (data == boundData) layoutManager.onSaveInstanceState() else null
+
+        recyclerView.adapter = DiscoverPlayRecordAdapter(data.discoverPlayRecords, eventHandler)
+        boundData = data
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // This also discards a position that was restored for the previous model but has not
+            // been laid out yet.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     class ItemDecoration : RecyclerView.ItemDecoration() {
